A stock report stores what was counted at a customer next to what was expected, in both quantity and money, yet the storage report DAO can only return every report of a tour or of a visited company. Anyone who wants to know where the stock is off has to load all rows and compare and add them up by hand. Let the DAO give, for a tour or for a visit, just the reports whose count or money differs from the expectation, plus overall counted and expected figures. Existing queries must keep returning what they return now.

The table keeps two pairs of values per product: the counted quantity and money, and the expected quantity and money. The point of storing both is to compare them, but nothing on the read side does so. queryByTourId filters on "tour_id = ?" and queryByVisitId on "visit_company_id = ?", and neither looks at any other column. Every question about a shortage or a surplus therefore has to be answered outside the DAO, by walking through full model objects.

Two different questions are worth answering here. The first is which products are off, which calls for the rows themselves. The second is how far off the tour or visit is as a whole, which calls for sums. I want both, because sums alone can hide a problem. If one product is counted at 8 against an expected 12 and another at 16 against an expected 12, both sides total 24 and the overall difference is 0, although both products are wrong.

Take a tour with id 7 and three reports. The first has quantity 10 expected 10 and money 50.0 expected 50.0. The second has quantity 8 expected 12 and money 40.0 expected 60.0. The third has quantity 5 expected 5 but money 20.0 expected 25.0. Today queryByTourId(7) hands back all three, and the caller must compare four fields on each to find that only the first is in order.

With the new methods, queryDifferingByTourId(7) returns the second and third reports only. sumByTourId(7) gives three rows, two of them differing, a counted quantity of 23 against 27 expected, and money of 110.0 against 135.0. The differences come out as -4 and -25.0. I define a difference as counted minus expected, so a negative figure means that something is missing, and I write that down on the getters because the sign is otherwise easy to misread.

A row counts as differing when either pair disagrees. The third report above shows why money belongs in the condition: its quantity is right, yet the value is not. Using quantity alone would drop it silently, while requiring both to disagree would miss it too. The condition is an "or" in SQL, and it gets joined to the tour or visit filter with "and". Since "and" binds tighter than "or", the condition has to carry its own parentheses; without them a money mismatch from any other tour would slip into the result.

For the rows I stay with queryForList, as the two existing queries do. It takes a where text and its arguments, so a longer where text is all that is needed, and the rows should come back as the same model objects. The id still goes in as a bound argument, while the comparison between columns is constant text and needs no argument. I add no ordering, because the existing queries ask for none either.

The sums are another matter. I could call queryByTourId and add up in a Java loop, but that builds a full object, photo and comment included, for each row just to read four numbers. SQLite can do this in one pass and return a single row. The class already keeps the database in its db field, so a rawQuery through that field fits without touching the base class.

That raw query reads its result by position, so the order of the selected expressions and the order of the constructor arguments depend on each other. I keep the select text in one constant with a comment that says so, and let a single private method do the reading for both the tour and the visit variant. The cursor is closed in a finally block, since here the DAO opens it itself.

A tour or visit with no reports needs care. An aggregate query without grouping still returns one row, so moving to the first row is safe, but sum over nothing gives NULL in SQLite. For quantities I wrap it in ifnull with 0, which keeps integer arithmetic. For money I use total, which yields 0.0 on an empty set. count gives 0 on its own. So sumByVisitId for an unknown id returns zeros all round instead of null, and callers have no special case to handle.

The comparison on money is an exact one. Values that are equal when saved remain equal, so a report with matching figures is not flagged. Figures that are computed in two different ways before saving could differ in the last digits and be reported as differing. I prefer that to inventing a tolerance here, because nothing in the DAO says what amount is negligible. Summed money can likewise carry small binary fractions, so a screen that shows it should round.

If a column holds NULL, the comparison of its pair is neither true nor false, and the row is left out of the differing ones unless the other pair disagrees. The numeric fields are probably always filled when a report is saved, so I treat this as a corner and add no handling for it. Such a row still counts in the number of rows, and its missing value simply adds nothing to the sums.

The tour and visit conditions are now needed three times each: in the plain query, in the filtered one and in the sum. I move the two texts into constants and let queryByTourId and queryByVisitId use them. The strings are character for character the same, so those two methods pass the same filter and the same argument as before. It also guarantees that the sums cover exactly the rows the plain queries would return.

The new methods are additions on the class, without an override. The service that builds this DAO passes it only the database, and that constructor stays as it is. The existing queries carry @Override, so callers probably hold the object through an interface type; whether that interface should also declare the new methods still has to be checked when a screen starts using them. The header comment also needs a sentence about the sums, since it describes how each group of methods works.

A test should store the three reports from the example under one tour plus a mismatching report under another, then check that only the second and third come back and that the sums are 23, 27, 110.0 and 135.0. The report from the other tour is what pins the parentheses. Further cases are the offsetting pair with a difference of 0 and two differing rows, a visit without reports giving zeros, and the same checks by visit id, so that a mix-up of the two conditions would show.

@@ -3,7 +3,8 @@
  * counted quantity and money, the expected quantity and money, the supplier, a photo, a batch and
  * a sync flag, and is tied to a tour and a visited company by local and server ids. The query
  * methods filter through GenericDAO.queryForList, insertList writes a list in one transaction
- * through a compiled statement, and updateList repeats the inherited update per element. The
+ * through a compiled statement, and updateList repeats the inherited update per element. The sum
+ * methods add up the counted and the expected values in the database and return them as Totals. The
  * private mapper is what GenericDAO uses to convert StorageReportVO objects to and from rows.
  */
 package com.android.yiling.app.database.dao.impl;
@@ -62,6 +63,24 @@
     };
     
     
+    private static final String WHERE_TOUR = "tour_id = ?";
+
+    private static final String WHERE_VISIT = "visit_company_id = ?";
+
+    /**
+     * True for a row whose counted quantity or money is not the expected one. The parentheses are
+     * needed because the text is joined to other conditions with "and".
+     */
+    private static final String WHERE_DIFFERS = "(quantity <> expect_quantity or money <> expect_money)";
+
+    /**
+     * One row of totals; sumWhere reads the values by position, in this order.
+     */
+    private static final String SELECT_TOTALS = "select count(*)," +
+            "count(case when " + WHERE_DIFFERS + " then 1 end)," +
+            "ifnull(sum(quantity),0),ifnull(sum(expect_quantity),0)," +
+            "total(money),total(expect_money) from " + TABLE_NAME;
+
     private SQLiteDatabase db;
 
     public StorageReportDAO(SQLiteDatabase db) {
@@ -71,12 +90,12 @@
 
     @Override
     public List<StorageReportVO> queryByTourId(int tourId) {
-        return super.queryForList("tour_id = ?", new String[] { String.valueOf(tourId) });
+        return super.queryForList(WHERE_TOUR, new String[] { String.valueOf(tourId) });
     }
 
     @Override
     public List<StorageReportVO> queryByVisitId(int visitId) {
-        return super.queryForList("visit_company_id = ?", new String[] { String.valueOf(visitId) });
+        return super.queryForList(WHERE_VISIT, new String[] { String.valueOf(visitId) });
     }
 
 
@@ -139,6 +158,46 @@
 
     }
     
+
+    /**
+     * Reports of a tour whose counted quantity or money is not the expected one.
+     */
+    public List<StorageReportVO> queryDifferingByTourId(int tourId) {
+        return super.queryForList(WHERE_TOUR + " and " + WHERE_DIFFERS, new String[] { String.valueOf(tourId) });
+    }
+
+    /**
+     * Reports of a visit whose counted quantity or money is not the expected one.
+     */
+    public List<StorageReportVO> queryDifferingByVisitId(int visitId) {
+        return super.queryForList(WHERE_VISIT + " and " + WHERE_DIFFERS, new String[] { String.valueOf(visitId) });
+    }
+
+    /**
+     * Counted and expected totals of a tour; all zero when it has no reports.
+     */
+    public Totals sumByTourId(int tourId) {
+        return sumWhere(WHERE_TOUR, tourId);
+    }
+
+    /**
+     * Counted and expected totals of a visit; all zero when it has no reports.
+     */
+    public Totals sumByVisitId(int visitId) {
+        return sumWhere(WHERE_VISIT, visitId);
+    }
+
+    private Totals sumWhere(String where, int id) {
+        Cursor cursor = db.rawQuery(SELECT_TOTALS + " where " + where, new String[] { String.valueOf(id) });
+        try {
+            // An aggregate without "group by" always yields exactly one row.
+            cursor.moveToFirst();
+            return new Totals(cursor.getInt(0), cursor.getInt(1), cursor.getLong(2),
+                    cursor.getLong(3), cursor.getDouble(4), cursor.getDouble(5));
+        } finally {
+            cursor.close();
+        }
+    }
 
     private static class CommonConfigMapper implements IMapper<StorageReportVO> {
 
@@ -206,4 +265,62 @@
 
     }
 
+    /**
+     * Counted and expected values added up over the reports of one tour or visit.
+     */
+    public static class Totals {
+
+        private final int rowCount;
+        private final int differingCount;
+        private final long quantity;
+        private final long expectQuantity;
+        private final double money;
+        private final double expectMoney;
+
+        private Totals(int rowCount, int differingCount, long quantity, long expectQuantity,
+                double money, double expectMoney) {
+            this.rowCount = rowCount;
+            this.differingCount = differingCount;
+            this.quantity = quantity;
+            this.expectQuantity = expectQuantity;
+            this.money = money;
+            this.expectMoney = expectMoney;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getDifferingCount() {
+            return differingCount;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        public long getExpectQuantity() {
+            return expectQuantity;
+        }
+
+        public double getMoney() {
+            return money;
+        }
+
+        public double getExpectMoney() {
+            return expectMoney;
+        }
+
+        /** Counted minus expected, negative when stock is missing. */
+        public long getQuantityDifference() {
+            return quantity - expectQuantity;
+        }
+
+        /** Counted minus expected, negative when value is missing. */
+        public double getMoneyDifference() {
+            return money - expectMoney;
+        }
+
+    }
+
 }
